The two SparseArray conversions repeat the same key-preserving copy loop, and `fromBundleSparseArray` and `fromBundleList` build their results with raw types, so the compiler cannot check what goes in. Share one type-checked copy so both directions stay in step. Results must not change.

Today `fromBundleSparseArray` and `toBundleSparseArray` each hold the same loop. It makes a new `SparseArray` presized to `sparseArray.size()`, walks the indices, and puts `keyAt(i)` with a converted `valueAt(i)`. The only difference is the conversion: `factory.fromBundle` in one method, `toBundle()` in the other. On top of that, `fromBundleSparseArray` declares its result as a raw `SparseArray`, and `fromBundleList` declares its builder as a raw `ImmutableList.Builder`. Both only compile through unchecked conversions to the declared `SparseArray<T>` and `ImmutableList<T>` return types. If someone later edits one of the sparse loops, for example how keys are carried over, the other can silently drift, and the raw types would hide a wrongly typed value.

I want a single private generic helper that maps the values of a `SparseArray<A>` to a `SparseArray<B>` and keeps the keys. Both public sparse methods will delegate to it, passing `factory::fromBundle` or `item -> item.toBundle()`. The comment about keys being copied unchanged moves into the helper, so it stays true. For the conversion I use a small private interface rather than `java.util.function.Function`, because the class imports nothing from that package and the platform version it targets is not something I want this refactor to depend on. The list builder only needs its type argument, `ImmutableList.Builder<T>`.

Behaviour stays the same. The helper walks indices in the same increasing order, presizes the same way and calls the same conversion per value. So a sparse array with keys 3 and 7 holding bundles b3 and b7 still yields keys 3 and 7 mapped to `factory.fromBundle(b3)` and `factory.fromBundle(b7)`. An empty input still yields an empty `SparseArray`. A null value in the input array is still passed straight to `factory.fromBundle`, with no extra check, exactly as now. The list path keeps its `checkNotNull`.

A test should round-trip a sparse array with non-contiguous keys through `toBundleSparseArray` and `fromBundleSparseArray` and assert the same keys and equal items, and should cover the empty case.

@@ -22,7 +22,7 @@
     }
 
     public static <T extends BundleConvertible> ImmutableList<T> fromBundleList(BundleConvertible.Factory<T> factory, List<Bundle> list) {
-        ImmutableList.Builder builder = ImmutableList.builder();
+        ImmutableList.Builder<T> builder = ImmutableList.builder();
         for (int i = 0; i < list.size(); i++) {
             // A null Bundle in the list fails in checkNotNull, so the result never holds nulls.
             builder.add(factory.fromBundle(Assertions.checkNotNull(list.get(i))));
@@ -41,18 +41,22 @@
     }
 
     public static <T extends BundleConvertible> SparseArray<T> fromBundleSparseArray(BundleConvertible.Factory<T> factory, SparseArray<Bundle> sparseArray) {
-        SparseArray result = new SparseArray<>(sparseArray.size());
-        for (int i = 0; i < sparseArray.size(); i++) {
-            // The keys are copied as they are, so the result has the same key set as the input.
-            result.put(sparseArray.keyAt(i), factory.fromBundle(sparseArray.valueAt(i)));
-        }
-        return result;
+        return mapSparseArray(sparseArray, factory::fromBundle);
     }
 
     public static <T extends BundleConvertible> SparseArray<Bundle> toBundleSparseArray(SparseArray<T> sparseArray) {
-        SparseArray<Bundle> result = new SparseArray<>(sparseArray.size());
+        return mapSparseArray(sparseArray, item -> item.toBundle());
+    }
+
+    private interface ValueMapper<A, B> {
+        B map(A value);
+    }
+
+    private static <A, B> SparseArray<B> mapSparseArray(SparseArray<A> sparseArray, ValueMapper<A, B> mapper) {
+        SparseArray<B> result = new SparseArray<>(sparseArray.size());
         for (int i = 0; i < sparseArray.size(); i++) {
-            result.put(sparseArray.keyAt(i), sparseArray.valueAt(i).toBundle());
+            // The keys are copied as they are, so the result has the same key set as the input.
+            result.put(sparseArray.keyAt(i), mapper.map(sparseArray.valueAt(i)));
         }
         return result;
     }
